When an application has no status message, the high-level application form still gets an empty status text and nothing that tells the layout to hide the status line. Provide a bindable visibility value for that line that stays in step with the text, so the form shows no blank row.

stateText turns the state in applyInfo into a message. States "1" and "3" have one, and everything else, including a null response, falls into the else branch and yields an empty string. The view model offers nothing to bind for that empty case, so a view that only shows stateText probably keeps its height and margins around blank text. The tip already has tipVisible for the same purpose, as the header comment says, while the status text has no such field.

I add stateVisible as an ObservableInt that depends on stateText and returns View.GONE when the text is null or empty, and View.VISIBLE otherwise. I could test applyInfo's state for "1" and "3" directly, but that would repeat the list of states, and a message added later to stateText could stay hidden because someone forgot the second list. Reading the text keeps the rule in one place. It also follows the chain the header describes for tipVisible: a change to applyInfo notifies stateText, which in turn notifies stateVisible.

With state "3", stateText gives "您的申请已被拒绝" today and still does, and stateVisible gives View.VISIBLE. With state "2", or before any response has arrived, stateText gives an empty string as it does now, and stateVisible gives View.GONE. The header comment describes the dependency chain for tipVisible alone, so I reword it to cover both visibility fields.

ActivityMdApplyHighLevelBinding only takes the view model through setViewModel, and that type is unchanged, so existing bindings keep working. The status line is hidden only once the layout binds its visibility to stateVisible, which still has to be done there. A test should pin the value for a null response, for "1", for "3" and for some other state. It should also register a callback on stateVisible and check that setting applyInfo triggers it, because a wrong dependency would leave get() correct while the screen never refreshes.

@@ -2,8 +2,8 @@
  * Backs the high-level application form. applyInfo holds the parcelable response and description
  * holds the typed text, and the other fields each derive a bindable display value from one of
  * them. Each derived field re-reads its source on every get and lists it as a dependency.
- * tipVisible depends on tipText, which depends on applyInfo, so a change to applyInfo reaches
- * tipVisible through that chain.
+ * stateVisible depends on stateText and tipVisible depends on tipText. Both texts depend on
+ * applyInfo, so a change to applyInfo reaches each of these visibility fields through its text.
  */
 package com.ht.httg.viewmodel.state
 
@@ -62,6 +62,15 @@
             }
     }
 
+    /**
+     * Hides the status line whenever stateText has no message. It reads the text rather than the
+     * state, so a message added to stateText is shown without a change here.
+     */
+    val stateVisible = object : ObservableInt(stateText) {
+        override fun get(): Int =
+            if (stateText.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     val tipText = object : ObservableField<String>(applyInfo) {
         override fun get(): String =
             if (applyInfo.get()?.id.orEmpty().isEmpty())
